Each ad format getter in LoaderProvider builds its loader with the platform passed on the first call and returns that same loader forever after. A caller who later passes a different platform gets a loader tied to the first one, and nothing signals the mismatch. We want every platform to get its own loader for each of the nine formats, built with that platform. Repeated calls for the same platform, or an equal one, must still return the loader already built. Getter signatures, loader types and the integer used per format must stay as they are.

Every getter here takes an IPlatform, but only the first call makes any use of it. The loader sits in a static field such as nativeLoader, the null check guards the construction, and once the field is filled the argument is ignored. The comment in getInterstitialLoader says so outright: the platform argument of later calls has no effect. So the signature promises a loader for the platform I pass, while the body delivers a loader for whichever platform came first.

Take two platforms, A and B, that are not equal. Today getNativeLoader(A) builds a NativeLoader with A and the integer 1, and getNativeLoader(B) then returns that very object, still holding A. With the new lines the second call finds no entry for B, builds a NativeLoader with B and the integer 1, stores it and returns it. A third call with A returns the first loader again. The same holds for feed with its 6 or video with its 4, since all nine getters share one shape.

The cause is that the cache has a slot per format and no memory of the platform that filled it. The natural repair is to make the platform part of the key. I turn each static field into a map from IPlatform to IMaterialLoaderType, with a plural name, and let each getter look up its platform there. The old singular names live on as local variables, so the null check, the constructor call and the return statement in each getter read exactly as before. Only a lookup in front and a put after construction are new.

I considered a smaller alternative: remember the last platform and throw the cached loaders away when a different one arrives. It bounds memory, but two platforms used in turn would rebuild their loaders on every switch, and a caller asking again for A would get a different object than before. Loaders probably carry state worth keeping between calls, so a stable instance per platform is the better contract. A single map with a combined key of format and platform would also work, yet it needs a key type and format constants that the nine separate fields make unnecessary.

On the kind of map, I want equal platforms to share a loader, so a HashMap fits better than one based on identity. If the IPlatform implementations do not override equals, which still has to be checked, the two behave alike anyway. If they do, a caller who creates an equal platform afresh keeps getting the existing loader, as happens today. A HashMap also accepts a null key, so a null platform reaches the constructor on the first call just as it does now, and this class adds no new failure of its own.

Threads deserve a thought, because the change swaps a plain reference for a structure that can be damaged by simultaneous writes. Nothing in these getters keeps two threads out, so a bare HashMap would be a step backwards if they are ever called concurrently. I therefore wrap each map with Collections.synchronizedMap. A ConcurrentHashMap would protect the structure too, but it rejects null keys, which would be a new exception for a null platform. I have no wish to introduce that as a side effect.

The wrapper does not make lookup and put one atomic step. Two threads asking for the same new platform at the same moment can each build a loader, and the later put wins. The present null check has the same window, so this is no new weakness, and locking the whole getter would hold a monitor while a loader constructor runs. I leave that question out of this work. I also avoid computeIfAbsent, since on Android it depends on the API level or on desugaring, and a plain get and put does the job everywhere.

Memory is the cost. The maps never drop an entry, so each platform keeps its loaders, and is itself kept as a key, for as long as the class stays loaded. Today the first platform is probably held in the same way through its loaders. The number of distinct platforms is probably tiny, so I accept this. Should some caller turn out to create a new, unequal platform for every request, the maps would grow with each one, so that usage is worth a check.

Several comments become false with this and have to move along: the header that speaks of one loader per format and of the same instance for a different platform, the note that each field stays null until its getter runs, and the remark in getInterstitialLoader about the ignored argument. The comment listing the integers remains correct, because those arguments do not change.

A test should pin down three things for each getter: two calls with the same platform return the same object, a call with a second, unequal platform returns a different object, and asking for the first platform again still returns the first object. Running it over all nine getters matters, since the likeliest slip is one that reads from one format's map and writes to another's. Because the maps are static, each test should use fresh platform objects instead of relying on an empty cache.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates and caches one loader type per ad format in static fields shared by all callers.
- * Each of the nine getters builds its loader on the first call, using the given platform, a
- * decoded name and an integer. Later calls return the same instance, even if they pass a different
- * platform.
+ * Lazily creates and caches one loader type per ad format and platform in static maps shared by
+ * all callers. Each of the nine getters builds a loader on the first call for a platform, using
+ * that platform, a decoded name and an integer. Later calls with the same or an equal platform
+ * return the same instance, while a different platform gets a loader of its own.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -11,84 +11,117 @@
 
 import app.telemetry.StringDecryptor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /*package*/ class LoaderProvider {
 
     /**
-     * Each field stays null until its getter first runs and is never reset in this class.
+     * Each map gains an entry when its getter first runs for a platform and never loses one in
+     * this class. The maps are synchronized so that concurrent getters cannot corrupt them, and
+     * they accept a null platform as a key.
      */
-    private static IMaterialLoaderType nativeLoader;
-    private static IMaterialLoaderType interstitialLoader;
-    private static IMaterialLoaderType rewardLoader;
-    private static IMaterialLoaderType splashLoader;
-    private static IMaterialLoaderType bannerLoader;
-    private static IMaterialLoaderType feedLoader;
-    private static IMaterialLoaderType drawLoader;
-    private static IMaterialLoaderType embeddedLoader;
-    private static IMaterialLoaderType videoLoader;
+    private static final Map<IPlatform, IMaterialLoaderType> nativeLoaders =
+            Collections.synchronizedMap(new HashMap<IPlatform, IMaterialLoaderType>());
+    private static final Map<IPlatform, IMaterialLoaderType> interstitialLoaders =
+            Collections.synchronizedMap(new HashMap<IPlatform, IMaterialLoaderType>());
+    private static final Map<IPlatform, IMaterialLoaderType> rewardLoaders =
+            Collections.synchronizedMap(new HashMap<IPlatform, IMaterialLoaderType>());
+    private static final Map<IPlatform, IMaterialLoaderType> splashLoaders =
+            Collections.synchronizedMap(new HashMap<IPlatform, IMaterialLoaderType>());
+    private static final Map<IPlatform, IMaterialLoaderType> bannerLoaders =
+            Collections.synchronizedMap(new HashMap<IPlatform, IMaterialLoaderType>());
+    private static final Map<IPlatform, IMaterialLoaderType> feedLoaders =
+            Collections.synchronizedMap(new HashMap<IPlatform, IMaterialLoaderType>());
+    private static final Map<IPlatform, IMaterialLoaderType> drawLoaders =
+            Collections.synchronizedMap(new HashMap<IPlatform, IMaterialLoaderType>());
+    private static final Map<IPlatform, IMaterialLoaderType> embeddedLoaders =
+            Collections.synchronizedMap(new HashMap<IPlatform, IMaterialLoaderType>());
+    private static final Map<IPlatform, IMaterialLoaderType> videoLoaders =
+            Collections.synchronizedMap(new HashMap<IPlatform, IMaterialLoaderType>());
 
     /*package*/ static IMaterialLoaderType getInterstitialLoader(IPlatform platform) {
-        // Once the loader exists, construction is skipped, so the platform argument of later calls
-        // has no effect.
+        // Once a loader exists for this platform, construction is skipped. A platform that has not
+        // been passed before gets a new loader.
+        IMaterialLoaderType interstitialLoader = interstitialLoaders.get(platform);
         if (interstitialLoader == null) {
             // The integer argument varies by format: 3 here and for splash, 1 for native, banner
             // and draw, 2 for reward and embedded, 4 for video, and 6 for feed.
             interstitialLoader = new InterstitialLoaderType(platform, StringDecryptor.decode(""), 3);
+            interstitialLoaders.put(platform, interstitialLoader);
         }
         return interstitialLoader;
     }
 
     /*package*/ static IMaterialLoaderType getNativeLoader(IPlatform platform) {
+        IMaterialLoaderType nativeLoader = nativeLoaders.get(platform);
         if (nativeLoader == null) {
             nativeLoader = new NativeLoader(platform, StringDecryptor.decode(""), 1);
+            nativeLoaders.put(platform, nativeLoader);
         }
         return nativeLoader;
     }
 
     /*package*/ static IMaterialLoaderType getRewardLoader(IPlatform platform) {
+        IMaterialLoaderType rewardLoader = rewardLoaders.get(platform);
         if (rewardLoader == null) {
             rewardLoader = new RewardLoader(platform, StringDecryptor.decode(""), 2);
+            rewardLoaders.put(platform, rewardLoader);
         }
         return rewardLoader;
     }
 
     /*package*/ static IMaterialLoaderType getSplashLoader(IPlatform platform) {
+        IMaterialLoaderType splashLoader = splashLoaders.get(platform);
         if (splashLoader == null) {
             splashLoader = new SplashLoader(platform, StringDecryptor.decode(""), 3);
+            splashLoaders.put(platform, splashLoader);
         }
         return splashLoader;
     }
 
     /*package*/ static IMaterialLoaderType getBannerLoader(IPlatform platform) {
+        IMaterialLoaderType bannerLoader = bannerLoaders.get(platform);
         if (bannerLoader == null) {
             bannerLoader = new BannerLoader(platform, StringDecryptor.decode(""), 1);
+            bannerLoaders.put(platform, bannerLoader);
         }
         return bannerLoader;
     }
 
     /*package*/ static IMaterialLoaderType getDrawLoader(IPlatform platform) {
+        IMaterialLoaderType drawLoader = drawLoaders.get(platform);
         if (drawLoader == null) {
             drawLoader = new DrawLoader(platform, StringDecryptor.decode(""), 1);
+            drawLoaders.put(platform, drawLoader);
         }
         return drawLoader;
     }
 
     /*package*/ static IMaterialLoaderType getVideoLoader(IPlatform platform) {
+        IMaterialLoaderType videoLoader = videoLoaders.get(platform);
         if (videoLoader == null) {
             videoLoader = new VideoLoader(platform, StringDecryptor.decode(""), 4);
+            videoLoaders.put(platform, videoLoader);
         }
         return videoLoader;
     }
 
     /*package*/ static IMaterialLoaderType getFeedLoader(IPlatform platform) {
+        IMaterialLoaderType feedLoader = feedLoaders.get(platform);
         if (feedLoader == null) {
             feedLoader = new FeedLoader(platform, StringDecryptor.decode(""), 6);
+            feedLoaders.put(platform, feedLoader);
         }
         return feedLoader;
     }
 
     /*package*/ static IMaterialLoaderType getEmbeddedLoader(IPlatform platform) {
+        IMaterialLoaderType embeddedLoader = embeddedLoaders.get(platform);
         if (embeddedLoader == null) {
             embeddedLoader = new EmbeddedLoader(platform, StringDecryptor.decode(""), 2);
+            embeddedLoaders.put(platform, embeddedLoader);
         }
         return embeddedLoader;
     }
